On the payment success screen, the next batch of products is only requested once the list has hit its very bottom, so the shopper always stops at the end and waits. Have more products requested shortly before the end, keeping the end-of-list message for the real bottom.

Today the scroll listener acts only when canScrollVertically(1) is false, so loadingMore is set and loadProducts is called only once nothing is left below the visible part. The wait for the network therefore always falls at the moment the shopper has run out of products. The same outer condition guards the footer text, so simply loosening it would also announce the end of the list too early.

I keep the check in onScrollStateChanged and widen it: it passes at the bottom, or when at most one list height of content remains below. Moving the check to onScrolled would react sooner, but that callback runs continuously during a scroll, so a failing connection could probably set off request after request. State changes are far rarer. Counting adapter rows to the end would not work, because the products probably all share one tall row; pixel distances from the RecyclerView's own range, offset and extent do. I measure against the height of the list itself, since that is what the shopper sees of it.

Take a list 1600 px high with 5000 px of content. Resting at offset 2000 leaves 1400 px below: the present condition is false and nothing happens, while the new one asks for the next page. At offset 1000, 2400 px remain and neither asks. At offset 3400 nothing remains, and both do, provided loadingMore and noMoreData are false.

Before the first page arrives, productArea is null, and I let only a true bottom hit count, as now, so a tall header does not cause an extra early request. The footer condition gains the bottom check, so its text still waits for the real end. A test should pin the distances above, that no second request starts while loadingMore is set, and that with noMoreData set the footer stays untouched at 1400 px remaining and changes at 0.

@@ -126,16 +126,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked only on scroll state changes, so reaching the end triggers at most one
-                // action per gesture.
-                if (!recyclerView.canScrollVertically(1)) {                     //到底部
-                    // While more data may exist, the first bottom hit requests the next page; once
-                    // noMoreData is set, a later bottom hit swaps the footer text instead.
+                // Checked only on scroll state changes, not on every scrolled pixel, so a failing
+                // request is not repeated continuously during a scroll.
+                boolean atBottom = !recyclerView.canScrollVertically(1);        //到底部
+                if (atBottom || isNearEnd(recyclerView)) {
+                    // While more data may exist, coming near the end requests the next page; once
+                    // noMoreData is set, a real bottom hit swaps the footer text instead.
                     if (!loadingMore && !noMoreData) {
                         loadingMore = true;
                         loadProducts();
                     } else {
-                        if (!bottomNoticeShown && noMoreData) {
+                        if (atBottom && !bottomNoticeShown && noMoreData) {
                             bottomNoticeShown = true;
                             View footer = findViewById(R.id.load_more_footer);
                             if (footer != null) {
@@ -151,6 +152,17 @@
         // First page at offset 0; loadingMore is false here, so the callback stores the area
         // directly.
         loadProducts();
+    }
+
+    /**
+     * Tells whether at most one list height of content remains below the visible part. Always false
+     * before the first page has arrived, so only a real bottom hit repeats that request.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return productArea != null && remaining <= recyclerView.getHeight();
     }
 
     private void initBackTopButton() {
